The trends item model is harder to read than it needs to be. `createFromDynamic` passes a long run of unlabelled values, several of them neighbouring strings, so a swapped pair would compile and show the wrong text on a post. The image list is filled by hand, and the steps that close every open "more" menu are written out twice, once with a loop variable that hides the item's own `showMore`.

Each value should say which field it fills, and closing the menus should be described in one place. Items, menu behaviour and everything callers use must stay exactly as they are.

The main weakness is in `createFromDynamic`. It builds the model from seventeen positional arguments, and nothing at the call says which field each one fills. `dynamic.programmeActivity ?: ""` and `dynamic.programmeTime ?: ""` sit next to each other and are both strings, so exchanging them would compile and put the time where the activity belongs. The same is true of the user name and the avatar URL. To check the call today, I have to count positions against the constructor.

Named arguments fix this directly. Each line then reads as a field and its source, for example `activityType = dynamic.programmeActivity ?: ""`. I keep the arguments in their present order, because Kotlin evaluates named arguments in the order they are written, and the helper calls therefore still run in the same sequence. A builder or a chain of setters would also label the values, but it would add machinery for something the language already offers.

The `images` argument is the bulkiest one. It creates an `ArrayList`, copies `dynamicImg` into a local, checks that local for null, and loops to add one URL per entry. That is a map over a nullable list with an empty fallback, and `?.map { ... }.orEmpty()` says so in one expression. The existing comment about a null image list still holds, so it stays above the new expression.

Two inputs show that the result is the same. With `dynamicImg` null, the present code skips the loop and passes an empty `ArrayList`; the new code skips `map`, and `orEmpty()` supplies an empty list. With `dynamicImg` holding "a.jpg" and "b.jpg", both forms call `ProjectUtil.buildOssImageUrl` on "a.jpg" and then on "b.jpg", and give two URLs in that order. The one difference is that the empty list from `orEmpty()` is read-only. It still equals any other empty list, and I expect no consumer to add to `images`, since the list describes a post that has already been loaded.

The second weakness is the menu tracking. `clearShowMores` sets every tracked flag to false and empties the list. The `R.id.iv_more` branch of `clickMoreAndItem` writes out the same loop and the same `clear()` again. If closing a menu ever needs another step, one of the two copies is easily missed. The branch can simply call `clearShowMores()`, which is already there for this job.

The copy in the click handler is also confusing to read. Its loop variable is called `showMore`, the same name as the item's own flag. Inside the loop `showMore.set(false)` acts on a tracked entry, while just below it `showMore.set(open)` acts on this item. Calling the shared function removes that shadowing. `open` must still be computed first, because clearing also resets this item's flag when it is in the list, and the comment above that line remains correct.

Suppose item A is open and tracked, and item B is closed. Tapping B gives `open` the value true, A's flag becomes false, the list is emptied, B's flag becomes true, and B is added as the only entry. Tapping B again gives `open` the value false, B's flag is cleared through the list and then set to false once more, and nothing is added. The present and the new handler go through these same states. I leave the final `if (showMore.get())` check alone, since it already reads clearly.

Inside `clearShowMores`, the `isNotEmpty()` guard does no work. Iterating an empty list touches nothing, and clearing an empty list leaves it empty. Without the guard the body is one `forEach` followed by `clear()`. The flags must still be set before the list is emptied, otherwise the menus would stay open with nothing left to track them. The list itself is declared with `by lazy` around an empty `ArrayList`, which defers almost no cost and adds a delegate to read past. A plain `mutableListOf()` keeps the same name and the same `MutableList<ObservableBoolean>` type.

Callers should notice nothing. The trends fragments call `clearShowMores()` and `createFromDynamic(userInfo, dynamic)`, and both signatures stay as they are. A Java handler builds the model through its constructor with positional arguments, so I keep the labels at the call inside `createFromDynamic` and leave the constructor untouched.

A test should pin the mapping with a different value in every field, so that a swapped pair fails: for instance "hiking" for `programmeActivity` must land in `activityType`, and "Sunday" for `programmeTime` in `applyTime`. It should also cover a null `dynamicImg` and one with two entries. For the menus, it should open A, then open B, then tap B again, checking both flags and the contents of `showMores` after each tap, and call `clearShowMores()` once on an empty list.

@@ -51,19 +51,15 @@
     companion object {
 
         // 当前展开的更多菜单
-        val showMores: MutableList<ObservableBoolean> by lazy { ArrayList<ObservableBoolean>() }
+        val showMores: MutableList<ObservableBoolean> = mutableListOf()
 
         /**
          * Sets each tracked menu to false before emptying the list, so the bound views hide their
          * menus and the list does not simply forget them.
          */
         fun clearShowMores() {
-            if (showMores.isNotEmpty()) {
-                for (showMore in showMores) {
-                    showMore.set(false)
-                }
-                showMores.clear()
-            }
+            showMores.forEach { it.set(false) }
+            showMores.clear()
         }
 
         /**
@@ -74,31 +70,26 @@
             userInfo: UserInfoBean.Data?,
             dynamic: TrendsListBean.Data.DynamicList
         ) = ItemTrendsProgramModel(
-            dynamic.dynamicID ?: 0,
-            dynamic.userID ?: 0,
-            userInfo?.userName ?: "",
-            ProjectUtil.buildOssImageUrl(userInfo?.userHead),
-            ProjectUtil.getAge(userInfo?.userBirthday.parseDate()),
-            userInfo?.userCityName ?: "",
-            userInfo?.userSex == "男",
-            ProjectUtil.getApprovalIcon(userInfo?.userApprove ?: 0, false),
-            dynamic.ceataTime ?: 0,
-            dynamic.programmeActivity ?: "",
-            dynamic.programmeTime ?: "",
-            ProjectUtil.joinWithSign(dynamic.programmeExpect, "/"),
-            dynamic.programmePeople ?: 0,
-            ArrayList<String>().apply {
-                // A null image list gives an empty images list instead of failing.
-                val icons = dynamic.dynamicImg
-                if (icons != null) {
-                    for (icon in icons) {
-                        add(ProjectUtil.buildOssImageUrl(icon))
-                    }
-                }
-            },
-            ObservableBoolean(dynamic.isLike == 1),
-            ObservableInt(dynamic.dynamicLike ?: 0),
-            ObservableBoolean(dynamic.isJoin == 1)
+            id = dynamic.dynamicID ?: 0,
+            uid = dynamic.userID ?: 0,
+            nick = userInfo?.userName ?: "",
+            avatar = ProjectUtil.buildOssImageUrl(userInfo?.userHead),
+            age = ProjectUtil.getAge(userInfo?.userBirthday.parseDate()),
+            city = userInfo?.userCityName ?: "",
+            boy = userInfo?.userSex == "男",
+            approval = ProjectUtil.getApprovalIcon(userInfo?.userApprove ?: 0, false),
+            publish = dynamic.ceataTime ?: 0,
+            activityType = dynamic.programmeActivity ?: "",
+            applyTime = dynamic.programmeTime ?: "",
+            applyObject = ProjectUtil.joinWithSign(dynamic.programmeExpect, "/"),
+            applyPeople = dynamic.programmePeople ?: 0,
+            // A null image list gives an empty images list instead of failing.
+            images = dynamic.dynamicImg
+                ?.map { icon -> ProjectUtil.buildOssImageUrl(icon) }
+                .orEmpty(),
+            isPraise = ObservableBoolean(dynamic.isLike == 1),
+            praiseCount = ObservableInt(dynamic.dynamicLike ?: 0),
+            applyProgram = ObservableBoolean(dynamic.isJoin == 1)
         )
     }
 
@@ -139,10 +130,7 @@
                 // item gives open=true, every other menu closes, and this one is added to the
                 // list.
                 val open = !showMore.get()
-                for (showMore in showMores) {
-                    showMore.set(false)
-                }
-                showMores.clear()
+                clearShowMores()
                 showMore.set(open)
 
                 if (showMore.get()) {
